When something goes wrong on the settings screen, the user is either told the wrong thing or told nothing. If no installed app can open one of the store or web links, the toast claims "there was a problem connecting", which sends people looking for a network fault. The email button fails silently. A font-size choice that cannot be saved looks saved. A saved size that cannot be read quietly switches to 16. Each of these failures should give a short message that says what actually happened. The links that work today must behave as they do now.

The settings activity has four kinds of failure that reach the user, and today none of them is reported accurately. The buy, rate and web buttons each build an ACTION_VIEW intent, call startActivity and show a toast afterwards. Each wraps the whole body in a catch of Exception that always shows "Sorry, there was a problem connecting". The email button builds an ACTION_SEND chooser and wraps it in an empty catch. The font-size listener calls e.commit() and ignores the boolean it returns. The preference read in onCreate falls back to checking the 16 button without saying why.

The link buttons have the most misleading failure. startActivity does not connect to anything. It only asks the system for an activity that handles the view intent. The usual way it throws is ActivityNotFoundException, when nothing installed handles the link, for example on a device with no store client and no browser. Calling that a connection problem sends the user to check Wi-Fi when the real issue is a missing app. What I want is a specific message for the no-handler case, with the existing connection message kept for any other exception. That way the texts that already appear for other failures stay the same.

Adding a second catch in three places would copy the same try block yet again. The three bodies already differ only in the URL, the success text and the success duration. The buy and rate buttons show "We hope you like it" with LENGTH_SHORT, and the web button shows its own text with LENGTH_LONG. So I am moving the try block into one private method, openLink, which takes the url, the success message and the success duration. Each onClick keeps its String URL line and calls openLink with its own text and duration. Every link then gets the same error handling from a single place. The success path is unchanged: the thank-you toast still shows only after startActivity returns, with the same text and length as before.

Inside openLink, ActivityNotFoundException has to be caught before the general Exception, because it is a subclass and Java rejects an unreachable catch. That class lives in android.content, so it needs an import next to Intent. I am keeping settings.this in the Toast.makeText calls even though plain this would work in an instance method, so the code reads like the listeners around it.

The comment above the buy button says that if startActivity throws, "the error toast shows instead". Once there are two error toasts that sentence is too vague. I am rewording it to point at openLink and to say that the failure is explained. The rate and web comments say "same flow as the buy button" and "same flow again", and those stay true because both now go through the same method.

The email button is the silent case. Its comment says outright that any exception is ignored and the user sees nothing. Tapping it can therefore do nothing visible, which looks like a broken button. Because the intent goes through Intent.createChooser, the chooser itself usually handles "no app" by showing its own empty list, so an ActivityNotFoundException here is probably rare. It is still cheap to tell the user that no email app was found if it does happen. Anything else, such as a failure looking up R.string.app_name for the subject, now shows a general "could not be started" toast instead of nothing. The comment above the button has to change too, since it would otherwise promise silence.

For the font size, SharedPreferences.Editor.commit returns false when the write to storage fails. As far as I know the platform applies the change in memory before writing, so refreshSize, which runs right after, still reads the new value and the heading changes. That is exactly why the failure is invisible today: the heading grows, the radio button is checked, and the choice is gone after the process restarts. I am checking the return value and showing a long toast saying the size could not be saved and may be lost on restart. refreshSize still runs either way, so the screen still reflects the current choice. The comment about commit gets a sentence explaining this, because its present wording suggests the in-memory update depends on success.

The listener's own switch stays as it is. Its default branch still stores 16 for an unexpected id such as -1, and the mapping from RadioButton01 through RadioButton04 to 14, 16, 18 and 20 is untouched. The stored key and type, the int "size" in the private "Font" file, also stay the same, because the poem screens probably read the same preference.

In onCreate the read is wrapped in a catch of Exception that checks the 16 button. The plausible way for prefs.getInt to throw is a ClassCastException, when "size" holds a value of another type. Nothing in this class writes one, so that would probably only follow from another part of the app or an older build storing it differently. The fallback is reasonable, but the user's saved choice appears to vanish for no reason. I am keeping the fallback and adding a toast that says the saved size could not be read and that 16 is selected, and I am extending the comment to name the likely cause.

I am deliberately leaving out the case where the stored int is valid but is not one of the four sizes. There the switch checks no button while refreshSize still sizes the heading from that value. Forcing the 16 button in that case would make the buttons disagree with the heading, which is a behaviour change rather than better reporting. refreshSize's own empty catch also stays. Its only realistic trigger is a failed read that the onCreate toast now already reports, and a second toast for the same fault would be noise.

Some concrete cases. On a device with no app that handles the rate link, tapping rate today makes startActivity throw ActivityNotFoundException, and the user sees "Sorry, there was a problem connecting" as a long toast. With the new code the same tap shows "Sorry, no app on this device can open the link" as a long toast. On a normal device the rate tap opens the store page and shows "We hope you like it" as a short toast, exactly as now.

Another case: choosing RadioButton03 when storage is full. The Editor holds 18, commit returns false, and today the heading silently becomes 20 and nothing else happens. With the new code the heading still becomes 20, and a long toast warns that the size could not be saved. When commit returns true, the only difference from today is that the return value is checked.

A test should start each link button with a resolver that has no handler, and check that the no-app toast appears and no thank-you toast does. It should make startActivity throw some other runtime exception and check that the connection text still appears. It should also cover the success path and check that the original text and duration come through openLink unchanged, especially LENGTH_LONG for the web button. For the size listener, an editor whose commit returns false should produce the warning and still call refreshSize. Seeding "size" as a string should check the 16 button and produce the read-failure toast. Finally, the email button with a failing startActivity should now show a toast instead of nothing.

@@ -9,6 +9,7 @@
 package com.veltalix.sonnets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -83,8 +84,11 @@
 			}
 		}
 		catch(Exception e){
-			// If reading the preferences throws, 16 is checked instead.
+			// If reading the preferences throws, for example because "size" holds something
+			// other than an int, 16 is checked instead and the user is told why.
 			sizeButton16.setChecked(true);
+			Toast readFailed = Toast.makeText(settings.this, "Your saved font size could not be read, so 16 is selected", Toast.LENGTH_LONG);
+			readFailed.show();
 		}
 
 		rGroup = (RadioGroup)findViewById(R.id.RadioGroup01);
@@ -117,34 +121,28 @@
 							break;
 					}
 					
-					// commit updates the preferences before it returns, so refreshSize below reads
-					// the new size.
-					e.commit();
+					// commit updates the preferences in memory before it returns, so refreshSize
+					// below reads the new size even when writing them to storage fails. In that
+					// case the user is told the choice may not last.
+					if(!e.commit()) {
+						Toast saveFailed = Toast.makeText(settings.this, "Sorry, your font size could not be saved and may be lost when the app restarts", Toast.LENGTH_LONG);
+						saveFailed.show();
+					}
 					refreshSize();
 				}
 			});
 
-		// Opens the store page of the donate package with a view intent. The thank-you toast shows
-		// only if startActivity returns. If it throws, for example when no app handles the link,
-		// the error toast shows instead.
+		// Opens the store page of the donate package through openLink. The thank-you toast shows
+		// only if startActivity returns. If it throws, a toast says whether no app could handle the
+		// link or something else went wrong.
 		Button buy=(Button)findViewById(R.id.buy);
 		buy.setOnClickListener
 		(
 			new Button.OnClickListener() {
 				
 				public void onClick(View v) {
-					try {
-						String URL="http://market.android.com/details?id=com.veltalix.sonnetsdonate";
-						Intent j=new Intent(Intent.ACTION_VIEW);
-						j.setData(Uri.parse(URL));
-						startActivity(j);
-						Toast store = Toast.makeText(settings.this, "We hope you like it", Toast.LENGTH_SHORT);
-						store.show();
-					}
-					catch(Exception e) {
-						Toast store = Toast.makeText(settings.this, "Sorry, there was a problem connecting", Toast.LENGTH_LONG);
-						store.show();
-					}
+					String URL="http://market.android.com/details?id=com.veltalix.sonnetsdonate";
+					openLink(URL, "We hope you like it", Toast.LENGTH_SHORT);
 					}
 					
 			}
@@ -158,18 +156,8 @@
 			new Button.OnClickListener() {
 					
 				public void onClick(View v) {
-					try {
-						String URL="http://market.android.com/details?id=com.veltalix.sonnets";
-						Intent j=new Intent(Intent.ACTION_VIEW);
-						j.setData(Uri.parse(URL));
-						startActivity(j);
-						Toast store = Toast.makeText(settings.this, "We hope you like it", Toast.LENGTH_SHORT);
-						store.show();
-					}
-					catch(Exception e) {
-						Toast store = Toast.makeText(settings.this, "Sorry, there was a problem connecting", Toast.LENGTH_LONG);
-						store.show();
-					}
+					String URL="http://market.android.com/details?id=com.veltalix.sonnets";
+					openLink(URL, "We hope you like it", Toast.LENGTH_SHORT);
 					}
 					
 			}
@@ -183,18 +171,8 @@
 			new Button.OnClickListener() {
 					
 				public void onClick(View v) {
-					try {
-						String URL="http://www.quillhouse.example/android";
-						Intent j=new Intent(Intent.ACTION_VIEW);
-						j.setData(Uri.parse(URL));
-						startActivity(j);
-						Toast store = Toast.makeText(settings.this, "Taking you to Quillhouse", Toast.LENGTH_LONG);
-						store.show();
-					}
-					catch(Exception e) {
-						Toast store = Toast.makeText(settings.this, "Sorry, there was a problem connecting", Toast.LENGTH_LONG);
-						store.show();
-					}
+					String URL="http://www.quillhouse.example/android";
+					openLink(URL, "Taking you to Quillhouse", Toast.LENGTH_LONG);
 				}
 					
 			}
@@ -202,7 +180,8 @@
 		);
 		
 		// Prefills the support address and a subject built from the app_name string, then lets the
-		// user pick a mail app. Any exception is ignored and the user sees nothing.
+		// user pick a mail app. If that fails, a toast says whether no email app was found or the
+		// email could not be started for another reason.
 		final Button emailButton=(Button)findViewById(R.id.email);
 		emailButton.setOnClickListener
 		(
@@ -216,7 +195,14 @@
 						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "About "+getResources().getString(R.string.app_name));
 						startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 					}
-					catch(Exception e) {}
+					catch(ActivityNotFoundException e) {
+						Toast mail = Toast.makeText(settings.this, "Sorry, no email app was found on this device", Toast.LENGTH_LONG);
+						mail.show();
+					}
+					catch(Exception e) {
+						Toast mail = Toast.makeText(settings.this, "Sorry, the email could not be started", Toast.LENGTH_LONG);
+						mail.show();
+					}
 				}
 					
 			}
@@ -226,6 +212,29 @@
 	
 	
 	void refreshColours() {
+	}
+	
+	/**
+	 * Opens url with a view intent. The success toast shows only if startActivity returns. When no
+	 * installed app can open the link the user is told so, and any other failure shows the general
+	 * connection message.
+	 */
+	private void openLink(String url, String successMessage, int successDuration) {
+		try {
+			Intent j=new Intent(Intent.ACTION_VIEW);
+			j.setData(Uri.parse(url));
+			startActivity(j);
+			Toast store = Toast.makeText(settings.this, successMessage, successDuration);
+			store.show();
+		}
+		catch(ActivityNotFoundException e) {
+			Toast store = Toast.makeText(settings.this, "Sorry, no app on this device can open the link", Toast.LENGTH_LONG);
+			store.show();
+		}
+		catch(Exception e) {
+			Toast store = Toast.makeText(settings.this, "Sorry, there was a problem connecting", Toast.LENGTH_LONG);
+			store.show();
+		}
 	}
 
 
